The landing-page section delegate repeats the same small pieces of code. The fast-click guard is written out in full for both "see all" controls, the inflate call appears for three layouts, and the holder cast with its bookkeeping appears in both attach and bind. The subtitle setting and the base item count are each read twice for one decision. Anyone changing one copy can easily miss the other. Please state each rule once, so that the section is easier to read and safer to change. Clicks, layouts, scroll restoring, subtitle visibility and cell counts must stay as they are.

I start with the clicks, because they are the repetition most likely to cause trouble. The `tv_see_all` view in the section header and the `see_all` view in the trailing cell each get an anonymous `View.OnClickListener`. Both call `FastClickUtils.isFastClick()`, return early when it is true, and otherwise call `onBuyeeViewAllClicked()`. The only real difference is that the listener is non-null in the header and nullable in the trailing cell. If someone adjusts the guard in one place and forgets the other, two controls that mean the same thing start to behave differently.

The guard belongs in one private extension on `View` that takes the action as a lambda. I name it `setOnNonFastClickListener`, so that a call site says what is special about the click. The extension asks `isFastClick()` and runs the action only when the answer is false. Each call site then holds only its own action, and the eight or so lines of object syntax around it disappear.

The order inside that extension matters. `isFastClick()` probably records the time of each call, so it has to run exactly once per click and before the action. When it returns true, the present code returns before it touches the listener, and the new code skips the action, so nothing is reported. When it returns false, both versions call the listener once. I keep the check outside the lambda, so no caller can forget it.

The trailing cell needs a little care because its listener may be null. Today a click on a cell with a null listener still runs the fast-click check and then does nothing. With `listener?.onBuyeeViewAllClicked()` as the lambda body, the check still runs first and the safe call still does nothing. Moving the null test in front of the guard, or not setting a click listener at all, would change when `isFastClick()` is consulted, so I do neither.

Inflation is the second repetition. The section layout, the item layout and the "see all" layout are all inflated with `LayoutInflater.from(parent.context)`, with `parent` as the root and `false` for attaching. The `false` is essential, because a `RecyclerView` attaches its children itself, and yet it is written three times with two different line breaks. A private `ViewGroup.inflateChild` taking a layout id fixes the root and the flag in one place and leaves the layout as the only variable. The `@LayoutRes` annotation lets lint reject an id of another kind, and it comes from the same annotation library as `IntDef`.

The third repetition is the holder cast. `onViewAttachedToWindow` and `onBindViewHolder` both cast with `as? BuyeeDelegateViewHolder`, store the result in `viewHolder`, and then do one thing with it. I move the cast and the assignment into `trackViewHolder`, which returns the typed holder or null. Attach then restores the scroll position on the result, and bind calls `bindData` on it.

The edge case here is a holder of some other class. At present the safe cast gives null, the `let` block is skipped, and `viewHolder` keeps its earlier value. With `also` after the safe cast, the assignment is skipped in the same way and the method returns null, so the chained call does nothing. Writing `viewHolder = holder as? BuyeeDelegateViewHolder` would be shorter, but it would clear the tracked holder in that case, which is a different result.

The assignment also has to happen before the scroll or the binding, as it does now. Because `trackViewHolder` finishes before the chained call begins, that order holds. Its parameter is `RecyclerView.ViewHolder`, which is what bind receives. Attach receives a `LandingPageViewHolder`, which is almost certainly a subclass, since the outer adapter has to hand these holders to a `RecyclerView`; the compiler confirms it.

The subtitle code calls `FeatureControlUtils.getBuyeeSubTitle()` once to test it and again to show it. Besides the repetition, nothing in those lines guarantees that the two calls agree, so the text that is shown is not strictly the text that was tested. Reading it into `subTitleText` ties the decision to the displayed value. A caller-side effect is that the setting is read once per section holder instead of twice when there is text to show.

I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, which makes the `TextUtils` import unnecessary. The two agree on every input. For null or an empty string, the view becomes `GONE` under both. For "Free shipping", the view becomes `VISIBLE` with exactly that text under both. A string with a single space counts as non-empty under both and is shown, which is why I do not use `isNullOrBlank`. I keep the `if` and `else` branches, because setting the text unconditionally would also overwrite whatever text the layout gives the hidden view.

`getItemCount` has a smaller case of the same problem, since it asks `super.getItemCount()` for the comparison and again for the sum. A local `buyeeItemCount` names what the number means, which is the items without the trailing cell. With 5 items, the present lines compute 5 > 0 and return 6, and the new lines do the same. With an empty list, both return 0, so the "see all" cell still never appears alone. With 1 item, both return 2.

I consider merging the header's "see all" handling and `SeeAllViewHolder` into one shared setup function, but they differ in more than nullability: the trailing cell also sets its label from `R.string.auc_buyee_get_recycle_view_all`, while the header sets no text. Sharing only the click guard covers what they really have in common. I also leave the `when` over the view types alone, since its two branches build different holder classes, and its exception for an unknown type stays as it is.

The two extensions are private to this file and sit after the class, because both the delegate and its nested classes use them. Other delegates may well contain similar code, but a shared utility would be a wider decision that needs checking against what already exists. Nothing public changes: `LandingPageAdapter` still constructs the delegate with just the listener, and `BuyeeRecyclerViewHolder` still reports item clicks through `BuyeeRecycleViewListener`.

Tests should pin the behaviour that this refactoring could disturb. For both "see all" controls, a normal click should reach `onBuyeeViewAllClicked()` once and a fast click should not reach it, and a trailing cell with a null listener should survive a click. The adapter should report 0, 2 and 6 slots for 0, 1 and 5 items. Section holders created with a null, empty and non-empty subtitle should show the expected visibility and text. Passing a foreign holder to attach or bind should leave the tracked holder in place, which can be checked by calling `onDataRefreshing` afterwards.

@@ -8,13 +8,13 @@
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.IntDef
+import androidx.annotation.LayoutRes
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,20 +54,26 @@
      * cells report clicks through it.
      */
     override fun onCreateViewHolder(parent: ViewGroup): LandingPageAdapter.LandingPageViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.auc_landing_page_buyee, parent, false)
-        return BuyeeDelegateViewHolder(view, buyeeListener)
+        return BuyeeDelegateViewHolder(
+            parent.inflateChild(R.layout.auc_landing_page_buyee),
+            buyeeListener
+        )
+    }
+
+    /**
+     * Records the holder as the tracked one and returns it. A holder of any other class gives null
+     * and leaves the tracked one as it is.
+     */
+    private fun trackViewHolder(holder: RecyclerView.ViewHolder): BuyeeDelegateViewHolder? {
+        return (holder as? BuyeeDelegateViewHolder)?.also { this.viewHolder = it }
     }
 
     /**
      * Restores the offset saved at the last detach, or (0, 0) after a refresh or on first display.
      */
     override fun onViewAttachedToWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        (holder as? BuyeeDelegateViewHolder)?.let {
-            this.viewHolder = it
-            // Restore its last horizontal position
-            it.recyclerView.setHorizontalScrollPosition(scrollPosition)
-        }
+        // Restore its last horizontal position
+        trackViewHolder(holder)?.recyclerView?.setHorizontalScrollPosition(scrollPosition)
     }
 
     /**
@@ -100,10 +106,7 @@
      * Also records the holder, because binding can happen before the attach callback.
      */
     override fun onBindViewHolder(uiModule: BuyeeUIModule, holder: RecyclerView.ViewHolder) {
-        (holder as? BuyeeDelegateViewHolder)?.let {
-            this.viewHolder = it
-            it.bindData(uiModule)
-        }
+        trackViewHolder(holder)?.bindData(uiModule)
     }
 
     interface BuyeeRecycleViewListener {
@@ -140,29 +143,21 @@
         private val adapter = BuyeeRecyclerViewAdapter(BuyeeItemCallback(), listener)
 
         init {
-            val subTitle = view.findViewById<TextView>(R.id.tv_sub_title)
-            // The subtitle is hidden when the configured text is null or empty, and shown with
-            // that text otherwise.
-            if (TextUtils.isEmpty(FeatureControlUtils.getBuyeeSubTitle())) {
-                subTitle.visibility = View.GONE
-            } else {
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = FeatureControlUtils.getBuyeeSubTitle()
+            val subTitleText = FeatureControlUtils.getBuyeeSubTitle()
+            view.findViewById<TextView>(R.id.tv_sub_title).apply {
+                // The subtitle is hidden when the configured text is null or empty, and shown with
+                // that text otherwise.
+                if (subTitleText.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = subTitleText
+                }
             }
             recyclerView.adapter = adapter
-            view.findViewById<TextView>(R.id.tv_see_all)
-                .apply {
-                    this.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // Drops a click that FastClickUtils reports as too soon after the
-                            // previous one.
-                            if (FastClickUtils.isFastClick()) {
-                                return
-                            }
-                            listener.onBuyeeViewAllClicked()
-                        }
-                    })
-                }
+            view.findViewById<TextView>(R.id.tv_see_all).setOnNonFastClickListener {
+                listener.onBuyeeViewAllClicked()
+            }
         }
 
         /**
@@ -189,7 +184,8 @@
          * give 6 slots and an empty list gives 0, so "see all" never shows alone.
          */
         override fun getItemCount(): Int {
-            return if (super.getItemCount() > 0) super.getItemCount() + 1 else 0
+            val buyeeItemCount = super.getItemCount()
+            return if (buyeeItemCount > 0) buyeeItemCount + 1 else 0
         }
 
         @IntDef(BUYEE_ITEM, SEE_ALL)
@@ -206,15 +202,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 BUYEE_ITEM -> BuyeeRecyclerViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.auc_landing_page_buyee_item,
-                        parent,
-                        false
-                    ), buyeeDelegateListener
+                    parent.inflateChild(R.layout.auc_landing_page_buyee_item),
+                    buyeeDelegateListener
                 )
                 SEE_ALL -> SeeAllViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.auc_recycler_view_see_all, parent, false),
+                    parent.inflateChild(R.layout.auc_recycler_view_see_all),
                     buyeeDelegateListener
                 )
                 else -> {
@@ -260,17 +252,30 @@
     class SeeAllViewHolder(val view: View, val listener: BuyeeRecycleViewListener?)
         : RecyclerView.ViewHolder(view) {
         init {
-            view.findViewById<TextView>(R.id.see_all).let {
-                it.setText(R.string.auc_buyee_get_recycle_view_all)
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (FastClickUtils.isFastClick()) {
-                            return
-                        }
-                        listener?.onBuyeeViewAllClicked()
-                    }
-                })
+            view.findViewById<TextView>(R.id.see_all).apply {
+                setText(R.string.auc_buyee_get_recycle_view_all)
+                setOnNonFastClickListener { listener?.onBuyeeViewAllClicked() }
             }
         }
     }
 }
+
+/**
+ * Inflates the layout with this group as its root, so the layout params are read from the group,
+ * but does not attach it, because the RecyclerView attaches its children itself.
+ */
+private fun ViewGroup.inflateChild(@LayoutRes layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
+
+/**
+ * Runs the action on each click, but drops a click that FastClickUtils reports as too soon after
+ * the previous one.
+ */
+private fun View.setOnNonFastClickListener(action: () -> Unit) {
+    setOnClickListener {
+        if (!FastClickUtils.isFastClick()) {
+            action()
+        }
+    }
+}
